The class-choosing list only lets a user pick entries one row at a time. When a level holds many classes and the user wants all of them, they have to tap every row, and each tap posts its own "classInfo_choose_change" event. The list should be able to choose or unchoose every entry it shows in one step, for example behind a "select all" button. It should also be able to report whether everything is already chosen, so that such a button can show the right state. Browse mode must stay unaffected.

Today selection is only reachable through the private revertChoose. It flips item.isChoose, calls manager.add or manager.remove on the new value, rebinds one row with notifyItemChanged(helper.getAdapterPosition()) and posts "classInfo_choose_change". The only ways to reach it are the row click listener and the ll_lower click on an already chosen entry, and both depend on a BaseViewHolder for a bound row. Nothing outside the adapter can change the selection, and nothing can change more than one entry per call.

I want the adapter to offer a public way to choose or unchoose the whole list, a query telling whether every entry is chosen, and a toggle that combines the two for a single button. The adapter is the right owner because it holds the data list, the ClassChooseManager reference and the activity whose getChooseType() decides whether choosing is allowed at all. If the activity did the same loop itself, it would have to copy the rule that the manager sees only real transitions, and that rule would drift.

The per-item part of revertChoose, setting the flag and telling the manager, is what the bulk path needs as well. I pull it into a small private helper, applyChoose, and make revertChoose call it with the negated flag. revertChoose keeps its single-row notify and its event. Its behaviour for a tap does not change: the flag flips, add or remove is called exactly as before, the row rebinds and one event goes out.

The bulk method, setAllChoose(boolean), first checks activity.getChooseType() == 0 and returns 0 in that case. This matches convert, which hides iv_choose in browse mode, and the row click, which ignores taps when the choose type is 0. Otherwise it walks getData() and calls applyChoose only for items whose isChoose differs from the target. That matters because revertChoose only ever calls manager.add on an unchosen item and manager.remove on a chosen one. The manager probably relies on that pairing, for example to avoid duplicates or miscounts, so the bulk path must never add an entry twice or remove one that was never added.

For the refresh I use notifyDataSetChanged rather than a notifyItemChanged per position. There is no ViewHolder for offscreen rows, and convert already reads isChoose fresh on every bind for both the iv_choose selection and the inverse ll_lower selection. A full rebind therefore brings every visible row in line, and offscreen rows pick up the state when they scroll in. The event is posted once, and only when at least one entry changed, so listeners that recount the selection do not run N times or run for a no-op. The method returns the number of entries changed, which lets a caller tell "nothing to do" apart from a real change.

isAllChosen returns false for an empty list. A "select all" button should not show as active when there is nothing to select. It does not check the choose type, because it only reads flags. toggleAllChoose calls setAllChoose(!isAllChosen()), which gives the usual button behaviour: select everything unless everything is already selected, and in that case clear it all.

Take a choose-mode list of three entries where only the second is chosen. Today, getting all three takes two taps, which means two manager.add calls, two single-row rebinds and two "classInfo_choose_change" events. With setAllChoose(true) the first and third entries flip, manager.add runs twice, the list rebinds once, one event is posted and the return value is 2. A second setAllChoose(true) finds no differing entries, so it returns 0 and posts nothing. toggleAllChoose on the now fully chosen list sees isAllChosen() as true, unchooses all three with three manager.remove calls and returns 3. In browse mode every one of these calls returns 0 and leaves flags and manager untouched.

Nothing existing changes for callers. The constructor used by ClassInfoChooseActivity keeps its signature and its cast, convert is untouched, and revertChoose stays private with the same effects. The ll_lower drill-down logic does not depend on the new code. The header comment describes selection as row clicks and ll_lower only, so I extend it to mention the bulk path and the single event it posts.

A test should check several things. Bulk choosing in choose mode calls manager.add only for previously unchosen items and posts exactly one event. A second identical call returns 0 and posts nothing. Browse mode (choose type 0) is a no-op. isAllChosen is false for an empty list and for a partially chosen one. The toggle alternates between all chosen and none chosen.

@@ -3,7 +3,9 @@
  * multi-selection. Each bind reads the activity's choose type to show or hide the check mark. In
  * choose mode a row click toggles selection. The ll_lower area either unchooses a chosen entry or
  * asks the activity's main fragment to open the next level. Selection changes go to the shared
- * ClassChooseManager and are announced with "classInfo_choose_change".
+ * ClassChooseManager and are announced with "classInfo_choose_change". In choose mode the whole
+ * list can also be chosen or unchosen at once; only entries whose state really flips reach the
+ * manager, and such a bulk change is announced with a single event.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
@@ -36,6 +38,58 @@
         super(layoutResId, data);
         this.activity = (ClassInfoChooseActivity) activity;
         manager = ClassChooseManager.getInstance();
+    }
+
+    /**
+     * Chooses or unchooses every entry in the list in one step. Does nothing in browse mode
+     * (choose type 0). Entries already in the wanted state are left alone, so the manager sees
+     * each add or remove at most once, and the change event is posted once, only if something
+     * changed.
+     *
+     * @return the number of entries whose state changed
+     */
+    public int setAllChoose(boolean choose) {
+        if (activity.getChooseType() == 0) {
+            return 0;
+        }
+        int changed = 0;
+        List<ClassEntity> items = getData();
+        for (ClassEntity item : items) {
+            if (item.isChoose != choose) {
+                applyChoose(item, choose);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post("classInfo_choose_change");
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every entry in the list is chosen. An empty list counts as not all chosen.
+     */
+    public boolean isAllChosen() {
+        List<ClassEntity> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ClassEntity item : items) {
+            if (!item.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses everything unless everything is already chosen, in which case it unchooses all.
+     *
+     * @return the number of entries whose state changed
+     */
+    public int toggleAllChoose() {
+        return setAllChoose(!isAllChosen());
     }
 
     @Override
@@ -79,14 +133,22 @@
      * the flipped flag.
      */
     private void revertChoose(BaseViewHolder helper, ClassEntity item) {
-        item.isChoose = !item.isChoose;
-        if (item.isChoose) {
+        applyChoose(item, !item.isChoose);
+        notifyItemChanged(helper.getAdapterPosition());
+        EventBus.getDefault().post("classInfo_choose_change");
+    }
+
+    /**
+     * Sets the flag and keeps the shared manager in step with it. Callers refresh the rows and
+     * post the change event themselves.
+     */
+    private void applyChoose(ClassEntity item, boolean choose) {
+        item.isChoose = choose;
+        if (choose) {
             manager.add(item);
         } else {
             manager.remove(item);
         }
-        notifyItemChanged(helper.getAdapterPosition());
-        EventBus.getDefault().post("classInfo_choose_change");
     }
 
 }
